Once the server has accepted a review, the submit page should be finished with. Today it relies on one more request, the feedback check, to close itself. If that request gets a network failure, the page stays open with its submit button live, and the buyer can send the same reviews again. The same is possible while the check is still pending. After an accepted submission, the page should always close and refresh the order list, back should leave without the save prompt, nothing should be sent twice, and no feedback dialog should open on a closing page.

The success branch of the submit callback does one thing when errorNum is 0: it calls checkFeedback and leaves the closing of the page to that method. checkFeedback sends a second request, and its listener starts straight with onJsonResponse. Nothing there overrides onErrorResponse, so a network failure on this second request gets only whatever the base listener does, which is probably a generic message. The comment above the method says every branch ends in finishWithRefresh, and that holds only when a reply arrives.

The consequence is worse than a page that lingers. The reviews are already stored, yet nothing on the page records it. submit starts directly with validateComments, and comments that passed validation a moment ago will very likely pass again, so a second tap posts them again. Back is no better: its only test is whether the right layout is INVISIBLE, which its comment ties to a failed detail load, so after a good submission it goes on to ask whether to save. Choosing to save probably leads back into submit.

There are two gaps, then: the missing failure path, and the time between the accepted submission and the answer to the check. Closing on failure alone would leave the second one open, because on a slow connection the buyer has a live button for as long as the check takes. I want a fact the page can consult, so I keep a boolean called submitted, false at first and set to true just before checkFeedback is called. submit returns at once when it is true, and onBackPressed calls finishWithRefresh and returns before it reaches the visibility test.

The code suggests another way, which is to make the header's submit text INVISIBLE after success, as the failed load does. That would remove the button and skip the prompt, but back would then go through super.onBackPressed, which does not go through finishWithRefresh, so the order list would not be told to redraw. It would also give one visibility value two meanings. Finishing the page directly on success and dropping the check is no option either, since the feedback dialogs need a living page to stand on.

For the failure itself, I override onErrorResponse in the check's listener, call the base handler first as the other listeners here do, then show the success toast and call finishWithRefresh. The success text is right, because the reviews did go through and only a side question went unanswered. A reply with a non-zero errorNum already fails the test on errorCode and takes the path for any other reply. I assume the dispatcher delivers such replies to onJsonResponse, as the errorNum tests here suggest; that still has to be checked in the base listener.

Letting back close the page during the check brings a new case: the reply can land when the activity is already finishing, and opening a dialog then can throw a bad window token. I therefore add !isFinishing() to the dialog condition. A late reply falls to the path for other replies, which means a toast and a second refresh event. A second redraw of the order list should be harmless, and finishing twice is too. I prefer this to returning early, which would lose the refresh for a buyer who left before the submission was answered.

Take a submission answered with errorNum 0, followed by a check that times out. Under the present lines no code here closes the page, and another tap on submit goes to validateComments again. Under the new lines the success toast appears and the page closes with a refresh. Now take a check that answers errorNum 0 and flagKey 1 after the buyer has pressed back. The present condition is true and tries to open a dialog; the new one is false.

A test should pin down four things: a failed check finishes the activity and posts the refresh event; submit after an accepted submission sends nothing; back in that state finishes without a prompt; and a submission answered with a non-zero errorNum leaves submitted false, so the buyer can still retry. ActivityRouter opens this page by its route with extras, and that stays as it is.

@@ -63,6 +63,11 @@
      */
     List<ImageInfo> imageList = new ArrayList<>();
     String orderNumber = "";
+    /**
+     * True once the server has accepted the reviews. From then on the page may only close: submit
+     * does nothing and back leaves without the save prompt.
+     */
+    boolean submitted = false;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -125,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // After an accepted submission there is nothing left to save, but the order list still
+        // has to be refreshed.
+        if (submitted) {
+            finishWithRefresh();
+            return;
+        }
         // The submit text is made INVISIBLE only when the detail load fails, so back leaves at
         // once in that case and otherwise asks whether to save.
         if (headerView.getRightLayout().getVisibility() == View.INVISIBLE) {
@@ -198,6 +209,11 @@
      * 验证提交
      */
     public void submit() {
+        // The page can stay open while the feedback check runs; the same reviews must not be sent
+        // again in that time.
+        if (submitted) {
+            return;
+        }
         // When validation fails nothing is sent and no progress dialog appears.
         if (commentHelper.validateComments()) {
             if (commentHelper.hasImages()) {
@@ -253,8 +269,9 @@
                     super.onJsonResponse(jsonObject);
                     int errorNum = jsonObject.optInt("errorNum");
                     if (errorNum == 0) {
-                        // On success the page is closed by checkFeedback's dialogs; on an error
-                        // code it stays open so the user can send again.
+                        // On success further submits are blocked and checkFeedback closes the
+                        // page; on an error code it stays open so the user can send again.
+                        submitted = true;
                         checkFeedback(allHighScore);
                     } else {
                         showToast(jsonObject.optString("errorInfo"));
@@ -283,18 +300,28 @@
     /**
      * Asks the server whether the feedback prompt is on. Only errorNum 0 with flagKey 1 shows a
      * dialog: the rate-or-complain dialog when every score is 4 or more, otherwise the
-     * dissatisfaction alert. Any other reply shows a success toast. Every branch ends in
-     * finishWithRefresh.
+     * dissatisfaction alert. Any other reply, a network error, or a reply that arrives when the
+     * page is already closing shows a success toast. Every branch ends in finishWithRefresh.
      */
     public void checkFeedback(final boolean allHighScore) {
 
         RequestDispatcher.sendGet(ApiActions.ApiApp_OpenFeedback(), new ResponseListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // The reviews are already accepted; only the feedback prompt is lost.
+                showToast("评价成功");
+                finishWithRefresh();
+            }
+
             @Override
             public void onJsonResponse(JSONObject jsonObject) {
                 super.onJsonResponse(jsonObject);
                 int errorCode = jsonObject.optInt("errorNum");
                 int flagKey = jsonObject.optInt("flagKey");
-                if (errorCode == 0 && flagKey == 1) {
+                // The user may have left by back before the reply; a finishing page cannot host
+                // a dialog.
+                if (errorCode == 0 && flagKey == 1 && !isFinishing()) {
                     if (allHighScore) {
                         DialogUtil.showFeedbackDialog(CommentSubmitActivity.this, new DialogUtil.FeedbackListener() {
                             @Override
